When cross-origin (jsonp) support is on, a not-logged-in or unauthorized API call from an allowed origin gets a 401 or 403 JSON body without any CORS headers. The browser then hides that response from the calling page, which cannot react to "not logged in" or "not authorized". These error responses need the same CORS headers as successful ones.

In doFilterInternal the OPTIONS preflight is answered directly, with its own copy of the CORS header code. The CORS headers for real requests, however, are only set in preHandle. That method runs inside super.doFilterInternal, which is reached only after the login and authorization checks pass. The 401 and 403 JSON results from writeResult, and the redirects, are produced earlier and returned before preHandle ever runs. So the failure responses never carry Access-control-Allow-Origin or Access-Control-Allow-Credentials.

Take a cross-origin GET from an allowed Origin, with security.jsonp.on-off set to true and no login. Today it gets status 401 and a JSON body with code "401", but no CORS headers, so the browser reports a network error. With the fix, the same request gets the Origin echoed and credentials set to "true", and the 401 body becomes readable. With security.jsonp.on-off false nothing changes: no headers are added, just as preHandle adds none.

I will move the four header lines into one private helper, addCorsHeaders. It sets origin and credentials only when isAllowedOrigin accepts the request, and always sets the allowed methods and allowed headers. The OPTIONS branch and preHandle both call it, so their output stays exactly as it is. doFilterInternal also calls it right after the preflight branch, guarded by the same security.jsonp.on-off parse that preHandle uses. I considered passing the request into writeResult and setting the headers there. That would duplicate the switch check and cover only the JSON path, while the redirect path would still differ from successful responses. Setting the headers once, before the checks, keeps every outcome consistent. For requests that pass, preHandle later sets the same values again, which is harmless because setHeader replaces them.

The preflight keeps its current behaviour of ignoring the switch, and isAllowedOrigin is untouched, so FwebShiroFilterFactoryBean keeps getting the same answers. Tests should cover three cases. First, a 401 and a 403 from an allowed origin with the switch on both carry the origin and credentials headers. Second, a disallowed origin gets only the methods and allowed-headers entries. Third, with the switch off, neither error response gains any CORS header.

@@ -71,14 +71,15 @@
 		// Credentials are allowed only for an accepted origin, and the allowed headers echo
 		// whatever the browser asked for.
 		if (httpServletRequest.getMethod().equals(RequestMethod.OPTIONS.name())) {
-			if (isAllowedOrigin(httpServletRequest)) {
-				httpServletResponse.setHeader("Access-control-Allow-Origin", httpServletRequest.getHeader("Origin"));
-				httpServletResponse.setHeader("Access-Control-Allow-Credentials", "true");
-			}
-			httpServletResponse.setHeader("Access-Control-Allow-Methods", "GET,POST,OPTIONS,PUT,DELETE");
-			httpServletResponse.setHeader("Access-Control-Allow-Headers", httpServletRequest.getHeader("Access-Control-Request-Headers"));
+			addCorsHeaders(httpServletRequest, httpServletResponse);
 			httpServletResponse.setStatus(HttpStatus.OK.value());
 			return;
+		}
+
+		// The 401/403 results and redirects below return before preHandle runs, so with jsonp on
+		// the CORS headers are set here; otherwise a cross-origin caller cannot read the error.
+		if (Boolean.parseBoolean((String) ConfigHelper.getConfig("security.jsonp.on-off"))) {
+			addCorsHeaders(httpServletRequest, httpServletResponse);
 		}
 
 		// A failure while resolving the login is logged and treated as no login, because userId
@@ -197,12 +198,7 @@
 		// the 200.
 		boolean jsonp = Boolean.parseBoolean((String) ConfigHelper.getConfig("security.jsonp.on-off"));
 		if (jsonp) {
-			if (isAllowedOrigin(httpServletRequest)) {
-				httpServletResponse.setHeader("Access-control-Allow-Origin", httpServletRequest.getHeader("Origin"));
-				httpServletResponse.setHeader("Access-Control-Allow-Credentials", "true");
-			}
-			httpServletResponse.setHeader("Access-Control-Allow-Methods", "GET,POST,OPTIONS,PUT,DELETE");
-			httpServletResponse.setHeader("Access-Control-Allow-Headers", httpServletRequest.getHeader("Access-Control-Request-Headers"));
+			addCorsHeaders(httpServletRequest, httpServletResponse);
 			if (httpServletRequest.getMethod().equals(RequestMethod.OPTIONS.name())) {
 				httpServletResponse.setStatus(HttpStatus.OK.value());
 				return false;
@@ -212,4 +208,16 @@
 		return super.preHandle(request, response);
 	}
 
+	/**
+	 * 设置跨域响应头：Origin和Credentials只对允许的来源回显
+	 */
+	private static void addCorsHeaders(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
+		if (isAllowedOrigin(httpServletRequest)) {
+			httpServletResponse.setHeader("Access-control-Allow-Origin", httpServletRequest.getHeader("Origin"));
+			httpServletResponse.setHeader("Access-Control-Allow-Credentials", "true");
+		}
+		httpServletResponse.setHeader("Access-Control-Allow-Methods", "GET,POST,OPTIONS,PUT,DELETE");
+		httpServletResponse.setHeader("Access-Control-Allow-Headers", httpServletRequest.getHeader("Access-Control-Request-Headers"));
+	}
+
 }
